The rage overlay only appears when the qualifying battle axe, hammer or gauntlet is in the main hand. A player in a full berserk set with charged Berserk_armor who carries the weapon in the off hand gets no overlay. This happens even though they are holding the weapon, and it is easy to hit with gauntlets, which players naturally keep in the off hand. The check should accept a listed weapon in either hand. Armor, Berserk_armor bounds and every other outcome must stay as they are, and the documentation must describe the new rule.

The condition has three parts joined with &&. First, a complete armor set from one of seven berserk families. Second, a listed weapon. Third, a Berserk_armor value strictly between 0 and 100. The weapon part is one parenthesised chain of 22 comparisons. Each comparison reads the stack through m_21205_ when the entity is a LivingEntity, and falls back to ItemStack.f_41583_ otherwise. It then compares m_41720_() with a RpgsmwModItems entry by ==. m_21205_ is the only hand read anywhere in that chain, so a weapon held in the other hand never counts.

This matters to the overlay. The screen code calls execute(entity) and draws the rage overlay only when it returns true. A player who moves IRON_GAUNTLET or a battle axe into the off hand keeps the armor and the charge, yet the indicator disappears. That contradicts what the player is actually holding, and gauntlets in particular belong in the off hand. The fix is to accept the weapon from either hand.

The obvious approach, given how the file is written, is to append another 22 comparisons that use m_21206_ for the off hand. That would double the weapon block in the method. It would also make it easy for the two lists to drift apart when a weapon is added later. Instead, I want the list of weapons to exist once, in a small private static helper. It takes an ItemStack, reads m_41720_() into a local Item, and compares that item against the same 22 RpgsmwModItems entries with the same ==. The weapon part of execute then becomes the helper applied to the main-hand stack, or'ed with the helper applied to the off-hand stack.

Both calls keep the existing idiom: entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_. The pattern variable's scope stays inside each conditional expression, just as it does in every other repetition of _livEnt in this expression. The helper needs an import of net.minecraft.world.item.Item, because ItemStack is the only item type imported today.

The order of evaluation barely changes. The armor groups still come first, and an outfit that fails them short-circuits before any hand is read. Within the weapon part, the main hand is tested first and the off hand only if the main hand fails. The capability lookups still come last and are still fetched twice with the PlayerVariables fallback. I am deliberately not touching those, nor the exclusive bounds 0 and 100.

Edge cases follow from the types. For a non-LivingEntity both hands resolve to ItemStack.f_41583_, the same empty stack the current code compares. Its item is not any registered weapon, so the result stays false. An empty off hand behaves the same way and cannot make the helper true. A weapon in both hands is fine, because the main-hand call already returns true. Holding one listed weapon and one unlisted item in either arrangement now passes. The null guard at the top still returns false before any of this runs.

Here is the example the inline comment already uses: full STEEL set, IRON_GAUNTLET in the main hand, Berserk_armor 40. Today that is true and it remains true, since the helper matches on the main-hand stack. Now take the same set and value, with an empty main hand and IRON_GAUNTLET in the off hand. Today the 22 main-hand comparisons all fail, so the result is false. With the change, the main-hand call fails, the off-hand call matches IRON_GAUNTLET, 40 < 100 and 40 > 0 hold, and the result is true. Change Berserk_armor to 100 in either case and the result is false both before and after.

Several comments become false and need mending. The header says the weapon is read through m_21205_, so it must mention the off hand and m_21206_. The execute Javadoc lists the check order as armor family, then held item. It should say the held item is looked for in the main hand and then the off hand. The inline example should also state that the off-hand variant passes. The helper gets its own short Javadoc saying it uses exact registry identity like the armor checks.

A test should pin down four cases. First, the main-hand case stays true. Second, the off-hand-only case becomes true. Third, both hands empty or holding unlisted items stays false. Fourth, a full set with an off-hand weapon but Berserk_armor at 0 or 100 stays false. A mixed armor outfit with a weapon in each hand should also stay false, because the armor part is unchanged. A mock LivingEntity with settable equipment and capability covers all of these.

Nothing outside this class needs to change. The signature of execute is the same, the caller still passes an Entity and gets a boolean, and no stored data or networked variable is touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single entity meets a three-part condition. It must wear a complete set from
  * one of seven berserk armor families across the FEET, LEGS, CHEST and HEAD slots. It must hold
- * one of 22 listed battle axes, hammers or gauntlets, as read through m_21205_. Its
+ * one of 22 listed battle axes, hammers or gauntlets in its main hand (m_21205_) or its off hand
+ * (m_21206_). Its
  * player-variables capability must hold a Berserk_armor value strictly between 0 and 100.
  * Everything is one boolean expression in the static execute method, so there is no shared state
  * and no required call order; equipment and capability are only read and compared with
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -22,8 +24,9 @@
  */
 public class RageSpell4OtobrazhatOvierlieiVIghrieProcedure {
 	/**
-	 * Returns true only when all three checks pass in this order: armor family, then held item,
-	 * then the Berserk_armor range. Java's && stops at the first false part, so an entity without
+	 * Returns true only when all three checks pass in this order: armor family, then held item
+	 * (main hand first, then off hand), then the Berserk_armor range. Java's && stops at the first
+	 * false part, so an entity without
 	 * a full set never reaches the weapon check or the capability lookups. Every comparison uses
 	 * == on the registry entries returned by the RpgsmwModItems suppliers, so the match depends on
 	 * the exact item and not on any item tags or subclasses. A non-LivingEntity has
@@ -39,7 +42,8 @@
 		// fails every group, for example STEEL boots with a NETHERITE helmet. Example: an entity
 		// wears the full STEEL set, holds IRON_GAUNTLET and has Berserk_armor 40. The fifth group
 		// is true, the weapon list matches at IRON_GAUNTLET, and both 40 < 100 and 40 > 0 hold, so
-		// the result is true. With Berserk_armor at 0 or 100 the result is false, because both
+		// the result is true, and it stays true with IRON_GAUNTLET in the off hand and an empty main
+		// hand. With Berserk_armor at 0 or 100 the result is false, because both
 		// bounds are exclusive. The capability is fetched twice, and a missing capability falls
 		// back each time to a fresh PlayerVariables.
 		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -110,53 +114,30 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(
 								EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NETHERITE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.COPPER_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.IRON_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.STEEL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NETHERITE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.COPPER_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.IRON_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.STEEL_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.DIAMOND_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.MIPHRILGAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get())
+				&& (isRageWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						|| isRageWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgsmwModVariables.PlayerVariables())).Berserk_armor < 100
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgsmwModVariables.PlayerVariables())).Berserk_armor > 0;
 	}
+
+	/**
+	 * Tells whether the stack holds one of the 22 battle axes, hammers or gauntlets. Like the armor
+	 * checks, it compares with == on the registry entries, so only the exact items match.
+	 */
+	private static boolean isRageWeapon(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == RpgsmwModItems.STONE_BATTLE_AXE.get() || item == RpgsmwModItems.COPPER_BATTLE_AXE.get()
+				|| item == RpgsmwModItems.IRON_BATTLE_AXE.get() || item == RpgsmwModItems.STEEL_BATTLE_AXE.get()
+				|| item == RpgsmwModItems.DIAMOND_BATTLE_AXE.get() || item == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
+				|| item == RpgsmwModItems.NETHERITE_BATTLE_AXE.get() || item == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
+				|| item == RpgsmwModItems.COPPER_BATTLE_HAMMER.get() || item == RpgsmwModItems.IRON_HAMMER.get()
+				|| item == RpgsmwModItems.STEEL_BATTLE_HAMMER.get() || item == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
+				|| item == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get() || item == RpgsmwModItems.NETHERITE_HAMMER.get()
+				|| item == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get() || item == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
+				|| item == RpgsmwModItems.COPPER_GAUNTLET.get() || item == RpgsmwModItems.IRON_GAUNTLET.get()
+				|| item == RpgsmwModItems.STEEL_GAUNTLET.get() || item == RpgsmwModItems.DIAMOND_GAUNTLET.get()
+				|| item == RpgsmwModItems.MIPHRILGAUNTLET.get() || item == RpgsmwModItems.NETHERITEGAUNTLET.get();
+	}
 }
